Building a SearchItem by hand is awkward. Its view and status entries are inner classes, so each one needs the enclosing item to create it, and both lists start out null. Callers and tests want a simple, null-safe way to append a view or a status entry to an item.

SearchItem holds two lists, views and status, whose entries are the inner classes Views and Status. They are inner rather than static, so code outside a SearchItem instance has to write item.new Views(...) to make one. A freshly constructed SearchItem leaves both lists null, so the caller also has to create the list before adding anything. Tests already build a SearchItem with new SearchItem(), so they probably run into this. Callers such as the search list screen check views and status for null and empty before using them, which means a half-built item is easy to end up with.

I want two small methods on SearchItem itself: one appends a view given its name and searchView, the other appends a status given its name and type. Each creates its list when it is still null. Because they are instance methods, they can make the inner objects directly, so nobody else has to use the item.new syntax. I considered making Views and Status static nested classes instead. That would change what a serialized SearchItem contains, since an inner instance carries a reference to its outer object. The class is Serializable and is probably passed through intents, so I leave the class shapes alone. Each method returns the entry it created, so a caller can adjust it further if needed.

Status has no constructor that takes arguments, so the status method sets name and type on a fresh Status. Views already has a two-argument constructor, and the view method uses it. The lists become ArrayList, which needs an import next to the existing List import. Nothing existing changes: equals, getImageResId and the public fields behave as before, and items built from a response keep whatever lists they already have.

For example, suppose an item has views null. Today, adding "All" with searchView "all" takes a manual null check, a new list and item.new Views("All", "all"). With the new method, addView("All", "all") leaves views holding one entry with exactly those values. Calling addStatus("Open", "1") on an item whose status list already has two entries makes it three, with the new entry last. A test should pin down both the null-list case and appending to an existing list.

@@ -11,6 +11,7 @@
 import com.veltedex.model.shared.ObjectType;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchItem implements Serializable {
@@ -110,6 +111,32 @@
         this.isAdd = isAdd;
     }
 
+    /**
+     * Appends a view entry, creating the views list when it is still null.
+     */
+    public Views addView(String name, String searchView) {
+        if (views == null) {
+            views = new ArrayList<Views>();
+        }
+        Views view = new Views(name, searchView);
+        views.add(view);
+        return view;
+    }
+
+    /**
+     * Appends a status entry, creating the status list when it is still null.
+     */
+    public Status addStatus(String name, String type) {
+        if (status == null) {
+            status = new ArrayList<Status>();
+        }
+        Status entry = new Status();
+        entry.name = name;
+        entry.type = type;
+        status.add(entry);
+        return entry;
+    }
+
     public class Views implements Serializable {
         
         public String name;
